The wear-sensitivity error screen asks the earphones for wear sensitivity and wear status only once, when it is created, and then ignores what comes back. Only the wear result is written to the log. A dialog opened before those answers arrive keeps whatever DeviceInfo held at that moment. Coming back to the screen after taking the earphones off or putting them on never asks again. The open dialog is refreshed only when a command-46 notification happens to arrive. Each answer from the device should refresh the dialog, on the main thread. The screen should ask again whenever it returns to the front and whenever the adjust dialog is opened.

Right now onCreate inflates the layout, injects the views, sets the title and click listeners, and then fires two queries through FiilManager: getWearSensitivity and getWearStatus. The sensitivity listener has three empty callbacks, so its result goes nowhere. The wear-status listener only logs result[0] and result[1] as left and right ear. Nothing the device sends back in those two answers reaches the user or the dialog.

The dialog is the only place this screen shows wear data. WearSensitivityDialog is created on each adjust tap, setData is called, and then showDialog. Going by the class comment and the comment in the click handler, setData reloads the dialog from DeviceInfo. The dialog is therefore only as current as DeviceInfo is at the moment of the tap. After that, the one thing that refreshes it is checkWearStatus, which calls dialog.setData when a CommandRequest with command 46 arrives and a dialog exists.

That leaves two gaps. First, the answers to the screen's own queries never trigger a reload, even though they are the most direct news about wear state. Second, the queries run only once per activity instance. If the user sends the app to the background, adjusts the earphones and comes back, onCreate does not run again, so nothing asks the device again. The click handler does call getDeviceInfo on every tap, but it calls setData on the new dialog straight after. The device answers later, so that setData almost certainly reads the old DeviceInfo.

Take an example. The screen opens, and the user taps the adjust text before the device has answered either query. Today the dialog opens with the values DeviceInfo held at that moment, and stays that way unless a command-46 notification comes in. With the new behaviour, the getWearSensitivity answer and the getWearStatus answer each reload the dialog once they arrive. If the SDK has updated DeviceInfo by then, which it probably does when it handles those replies, the labels and sliders catch up on their own.

Second example: the screen is resumed after the user changed how the earphones are worn while the app was in the background. Today nothing is asked and the wear log line does not appear again. With the new lines, onResume runs requestWearState, so both queries go out again, the wear status is logged again, and any dialog still referenced is reloaded when the answers land.

I am moving the two queries out of onCreate into a private requestWearState method and calling it from onResume. Since onResume always follows onCreate, the first visit still sends exactly one pair of queries, as today, so nothing is lost by taking them out of onCreate. Keeping them in onCreate as well would double the traffic on first launch for no gain. onResume is the standard Activity hook for "the screen is back in front". I override it as protected and call super.onResume first. That assumes FiilBaseActivity does not widen onResume to public, which is worth checking when this builds.

The adjust tap also calls requestWearState right after showDialog. The dialog is opened first with what is known, so the user does not wait on the device. The fresh answers then reload it. I keep setData before showDialog, because the click comment explains why that order matters. I extend that comment so it also mentions the follow-up reload; otherwise it would read as if the first setData were the only load.

The listeners are SDK callbacks, and nothing in this class says which thread they run on. The existing wear-status callback only logs, which is safe anywhere, but setData touches dialog views. So the callbacks do not call setData directly. They go through refreshDialogOnUiThread, which posts a Runnable with runOnUiThread, a method every Activity has, so no import is needed. Inside the Runnable I check isFinishing. An answer that arrives after the user has pressed back then does not poke a dialog belonging to a screen that is going away. The EventBus handler is already annotated with ThreadMode.MAIN, so checkWearStatus can call the plain refreshDialog directly.

refreshDialog holds the same null check that checkWearStatus has today: reload the most recently created dialog if there is one, and do nothing before the first tap. Both the notification path and the query path now share it. checkWearStatus currently has the real work in an if on command 46, followed by a switch with an empty case 46. I fold the work into that switch. The effect stays the same: command 46 reloads the dialog if one exists, and every other command does nothing. The method's doc comment stays true as written.

I considered having the command-46 notification also send requestWearState again. I decided against it. Command 46 may well be how the device reports wear changes, and it is possible that answers to getWearStatus also come through that path. If so, asking again on every 46 could feed back into itself. Reloading from DeviceInfo on 46, as today, is enough, because the SDK has probably already stored whatever the notification carried.

I also considered storing left and right wear status in fields on the activity. Nothing on this screen shows them besides the dialog, and the dialog reads DeviceInfo itself. So an extra copy would only be another place to go stale. I do not know what the integers in the sensitivity answer mean, so I use its arrival as the trigger only and do not read its contents. The wear-status log line stays exactly as it is, with the same text and the same indexes. Only onResult triggers a reload. onSuccess and onError stay empty as before, since there is nothing new to load on an error.

The comment on the dialog field says notifications refresh the most recently opened dialog. That is now only half the story, so I reword it to cover the wear queries as well. Callers elsewhere only start this activity with an Intent. They pass no extras and reach no members, so nothing they rely on changes. The back button still finishes with the same slide animation, and getDeviceInfo still runs on every click as before.

A test should pin down a few things. With no dialog yet, a wear-status or sensitivity answer must not throw and must change nothing. After one tap, an answer must cause exactly one extra setData on that dialog, and it must run on the main thread. Each onResume must send one pair of queries. An answer that arrives after finish must be ignored. A CommandRequest with any command other than 46 must still leave the dialog untouched.

@@ -36,8 +36,8 @@
     @ViewInject(R.id.go_adjust_textview)
     private TextView adjustText;
     /**
-     * This is created on each adjust tap and kept so notifications can refresh the most recently
-     * opened dialog; it is null until the first tap.
+     * This is created on each adjust tap and kept so notifications and the answers to the wear
+     * queries can refresh the most recently opened dialog; it is null until the first tap.
      */
     private WearSensitivityDialog dialog;
 
@@ -49,6 +49,25 @@
         titleText.setText("FIIL T1 XS");
         backButton.setOnClickListener(new ErrorButtonClickListener());
         adjustText.setOnClickListener(new ErrorButtonClickListener());
+    }
+
+    /**
+     * Wear sensitivity and wear status are asked for every time the screen comes to the front,
+     * not only when it is first created, so coming back after the earphones were taken off or
+     * put on again does not leave the dialog showing old values.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestWearState();
+    }
+
+    /**
+     * Asks the device for wear sensitivity and wear status. Each answer reloads the most recently
+     * opened dialog, because the dialog reads DeviceInfo and the answers may arrive after it was
+     * shown.
+     */
+    private void requestWearState() {
         FiilManager.getInstance().getWearSensitivity(new CommandIntegerRentListener() {
             @Override
             public void onSuccess() {
@@ -62,7 +81,7 @@
 
             @Override
             public void onResult(int[] result) {
-
+                refreshDialogOnUiThread();
             }
         });
         FiilManager.getInstance().getWearStatus(new CommandIntegerRentListener() {
@@ -80,6 +99,7 @@
             @Override
             public void onResult(int[] result) {
                 LogUtil.d("耳机的佩戴状态 左耳:" + result[0] + "右耳:" + result[1]);
+                refreshDialogOnUiThread();
             }
         });
     }
@@ -96,11 +116,13 @@
                     break;
                 case R.id.go_adjust_textview:
                     // Each tap replaces the previous reference with a new dialog. setData must run
-                    // before showDialog so the dialog opens with current wear state and levels
-                    // rather than layout defaults.
+                    // before showDialog so the dialog opens with the wear state and levels already
+                    // known rather than layout defaults; the fresh query below reloads it again
+                    // once the device answers.
                     dialog = new WearSensitivityDialog(FIILT1XSWearSensitivityErrorActivity.this);
                     dialog.setData();
                     dialog.showDialog();
+                    requestWearState();
                     break;
             }
         }
@@ -117,15 +139,34 @@
      * Only command 46 has an effect, and only once a dialog has been created.
      */
     private void checkWearStatus(CommandRequest noticeCommand) {
-        if (noticeCommand.getCommand() == 46) {
-            if (dialog != null) {
-                dialog.setData();
-            }
-        }
         switch (noticeCommand.getCommand()) {
             case 46:
-
+                refreshDialog();
                 break;
         }
     }
+
+    /**
+     * Query answers may come back on any thread, so the reload is posted to the main thread and
+     * skipped once the screen is finishing.
+     */
+    private void refreshDialogOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the most recently opened dialog from DeviceInfo; does nothing before the first tap.
+     */
+    private void refreshDialog() {
+        if (dialog != null) {
+            dialog.setData();
+        }
+    }
 }
